Formattable only accepts its arguments as plain strings, so every caller has to turn numbers and dates into text before formatting. In practice that means String.valueOf, which ignores the locale the message is being rendered for. A German message ends up showing "1234567" and "3.5" instead of "1.234.567" and "3,5". Callers also have no simple way to check whether they are supplying as many arguments as the message expects for a locale. Callers should be able to pass ordinary objects and get locale-correct rendering, without any change for existing implementations or string-based callers.

The interface has two getFormattedText methods, both taking a String[] plus an optional Locale, and two getFormatArgumentCount methods that report the arity for the default locale or for a given one. Every argument must already be a String by the time it reaches the formatter. The message pattern is localized, but its arguments never are. Whoever builds the String[] decides how a number or a date looks, and nothing ties that choice to theLocale. The easy path is String.valueOf, which gives Java's locale-neutral rendering.

Here is what that means for a caller today. With Locale.GERMANY and the arguments Integer 1234567 and Double 3.5, the caller passes "1234567" and "3.5", so the German message carries English-style numbers. A java.util.Date turns into its toString form, such as "Wed Apr 16 10:00:00 PDT 2003", whatever the locale. The caller could fix this by hand, but every caller would then repeat the same NumberFormat and DateFormat code. That belongs next to the interface whose job is localized formatting.

The obvious first idea is to add getFormattedText(Object[], Locale) to the interface itself. That does not work. Formatter implements Formattable in the program, and a new abstract method would break it at compile time. The code's style (SCCS ids, no generics) also suggests an older language level where interfaces cannot carry method bodies. An interface can, however, hold a nested class, which is implicitly public and static. So I add a small final helper class, Arguments, inside Formattable. It has a private constructor and static methods that work on any Formattable. Existing implementations and existing String[] callers see no change at all.

The helper provides three operations. toStrings(Object[], Locale) converts arguments for a locale. format(Formattable, Object[], Locale) converts and then delegates to getFormattedText(String[], Locale), so it throws the same FormatterException and follows the same fallback rules. isComplete(Formattable, Object[], Locale) compares the argument count with getFormatArgumentCount(Locale), so a caller can check before formatting instead of relying on the exception.

toStrings has to respect the existing contract closely. A null array means "non-parameterized" in the getFormattedText docs, so toStrings returns null for a null array rather than an empty array, and format passes that null straight through. A null locale means the default locale there too. I resolve it with Locale.getDefault() for building the number and date formats. format still hands the caller's original theLocale (possibly null) to getFormattedText, so the implementation makes its own defaulting decision exactly as it does today.

Each element is handled by type. A Number goes through NumberFormat.getInstance(locale). This covers Integer, Long, Double, BigDecimal and the rest, because NumberFormat.format(Object) accepts any Number. A Date, including java.sql subclasses, goes through DateFormat.getDateTimeInstance with DEFAULT styles for that locale. Anything else, including Strings, goes through String.valueOf, so a String comes back unchanged and a null element becomes "null". That last point matches what java.text.MessageFormat itself prints for null arguments. Each format instance is created lazily and at most once per call, so an all-string array pays nothing extra, and no shared mutable format object exists across threads.

With the new helper, the same German example gives "1.234.567" and "3,5". With Locale.US it gives "1,234,567" and "3.5". A String argument "disk0" stays "disk0" in every locale, and an array of only strings yields the same text the caller would have passed before. So moving a caller from getFormattedText to the helper changes nothing for string arguments.

For isComplete, a null array counts as zero arguments, which is consistent with the non-parameterized meaning. The result is true exactly when that count equals getFormatArgumentCount(Locale) for the resolved locale. I resolve null to the default locale before calling, because the Locale-taking arity method does not document null as acceptable the way getFormattedText does. For a message of arity 2, the arguments {"a", 3} give true, while {"a"} or null give false.

Besides the nested class, the change touches only documentation and imports. It needs java.text.DateFormat, java.text.NumberFormat and java.util.Date next to the existing Locale import. The class comment gains a sentence pointing non-string callers at the helper. The getFormattedText docs and the Locale-taking getFormatArgumentCount doc gain @see references to the matching helper methods. No existing comment becomes false, because the interface's methods and their contracts stay exactly as written.

A test should pin down the following cases. toStrings(null, any locale) returns null. A mixed array of String, Integer, Double and null renders as expected for Locale.GERMANY and Locale.US, including the "null" element. A Date renders the same as DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, locale) would. A null locale behaves like Locale.getDefault(). format delegates with the caller's locale and lets FormatterException from a mismatched implementation propagate. isComplete returns true and false around the arity boundary, and treats null as zero. A simple stub Formattable that records its inputs is enough to check the delegation.

@@ -1,9 +1,14 @@
 package com.sun.netstorage.mgmt.esm.util.l10n;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Interface for a string-based format with localized fallback.
+ * Callers holding numbers, dates or other objects rather than strings can
+ * use {@link Arguments} to render them for the target locale first.
  *
  *
  * @see Formatter
@@ -38,6 +43,7 @@
      *                               message format used to render its message.
      *
      * @see #getFormattedText(String[], Locale)
+     * @see Arguments#format(Formattable, Object[], Locale)
      */
     public String getFormattedText(String[] theStringArguments)
         throws FormatterException;
@@ -68,6 +74,7 @@
      *                               message format used to render its message.
      *
      * @see #getFormattedText(String[])
+     * @see Arguments#toStrings(Object[], Locale)
      */
     public String getFormattedText(String[] theStringArguments,
                                    Locale theLocale)
@@ -92,6 +99,81 @@
      * @return \(n \gte 0\).
      *
      * @see #getFormatArgumentCount()
+     * @see Arguments#isComplete(Formattable, Object[], Locale)
      */
     public int getFormatArgumentCount(Locale theLocale);
+
+    /**
+     * Helper for callers whose format arguments are not yet strings.
+     * Numbers and dates are rendered with the conventions of the locale
+     * the message is formatted for; other objects use their string value.
+     */
+    public static final class Arguments {
+        private Arguments() {
+        }
+
+        /**
+         * Renders the given arguments as strings for the given locale
+         * (<code>null</code> indicates the default locale). A
+         * <code>null</code> array yields <code>null</code>, preserving the
+         * non-parameterized meaning of the formatting methods.
+         */
+        public static String[] toStrings(Object[] theArguments,
+                                         Locale theLocale) {
+            if (theArguments == null) {
+                return null;
+            }
+            Locale aLocale =
+                (theLocale == null) ? Locale.getDefault() : theLocale;
+            NumberFormat aNumberFormat = null;
+            DateFormat aDateFormat = null;
+            String[] aResult = new String[theArguments.length];
+            for (int i = 0; i < theArguments.length; i++) {
+                Object anArgument = theArguments[i];
+                if (anArgument instanceof Number) {
+                    if (aNumberFormat == null) {
+                        aNumberFormat = NumberFormat.getInstance(aLocale);
+                    }
+                    aResult[i] = aNumberFormat.format(anArgument);
+                } else if (anArgument instanceof Date) {
+                    if (aDateFormat == null) {
+                        aDateFormat = DateFormat.getDateTimeInstance(
+                            DateFormat.DEFAULT, DateFormat.DEFAULT, aLocale);
+                    }
+                    aResult[i] = aDateFormat.format((Date) anArgument);
+                } else {
+                    aResult[i] = String.valueOf(anArgument);
+                }
+            }
+            return aResult;
+        }
+
+        /**
+         * Formats the given object's message after rendering the arguments
+         * for the given locale.
+         *
+         * @exception FormatterException As raised by the formattable.
+         */
+        public static String format(Formattable theFormattable,
+                                    Object[] theArguments,
+                                    Locale theLocale)
+            throws FormatterException {
+            return theFormattable.getFormattedText(
+                toStrings(theArguments, theLocale), theLocale);
+        }
+
+        /**
+         * Tells whether the given arguments match the arity of the given
+         * object for the given locale (<code>null</code> arrays count as
+         * no arguments, <code>null</code> locales as the default locale).
+         */
+        public static boolean isComplete(Formattable theFormattable,
+                                         Object[] theArguments,
+                                         Locale theLocale) {
+            Locale aLocale =
+                (theLocale == null) ? Locale.getDefault() : theLocale;
+            int aCount = (theArguments == null) ? 0 : theArguments.length;
+            return aCount == theFormattable.getFormatArgumentCount(aLocale);
+        }
+    }
 }
